The font-type popup always opens scrolled to the top of its list of sixteen options. When a text block already uses one of the later codes, such as 100 to 103, the highlighted current choice can sit below the visible part of the list on smaller screens or in landscape. The user then has to scroll just to see what is selected. When the popup opens, it should bring the block's current font type into view. The order of options, which option is flagged, and what the listener receives must not change.

Right now `displayTextFontOptions` builds the option list with sixteen separate `optionsList.add(addOption(...))` calls. It hands that list to `displayPopup`, which configures a modal `ListPopupWindow` and calls `show()`. Each option is flagged as selected when its code equals `modelBlockTextFont.getFontType()`. The flag only affects how the adapter draws the row. Nothing tells the popup's list where that row is, so it always opens at position 0.

That is the gap. With sixteen rows, the popup probably does not fit the space left around the anchor on many devices, and `ListPopupWindow` then makes its list scroll. A block whose font type is 102 has its flagged row far down the list, out of sight when the popup first appears. The selection marker exists but is not visible.

To scroll the list, `displayPopup` needs the index of the matching option in display order. I could search the finished `optionsList` for it afterwards, but I do not want to depend on accessors of the option model that this class does not already use. It is cleaner to find the index while building the list. The sixteen hard-coded calls make that clumsy, because I would have to repeat a comparison sixteen times or number the calls by hand. So I move the codes into a private static `int[]` in exactly the current order: 6, 9, 8, 3, 4, 5, 12, 10, 11, 24, 25, 26, 100, 101, 102, 103. The list is then built in a loop. During the loop, when a code equals the block's font type, I record `optionsList.size()` just before adding that option, which is its position. The comparison is the same `==` that `addOption` uses, so the scrolled-to row and the flagged row always agree. Because the array keeps the order, the adapter receives the same sixteen items in the same sequence as before.

`displayPopup` is private, so I can give it an extra `int selectedPosition` parameter without affecting anyone else. The only public entry point keeps its signature. The dialog fragment that calls `displayTextFontOptions(model, getContext(), v, (selectedModel, position) -> ...)` compiles unchanged and still gets the same block and font type back through `selectedOption`.

The scroll itself uses `ListPopupWindow.setSelection(int)`. It only takes effect once the popup is showing, so it has to come after `popupWindow.show()`, not next to `setAdapter`. Scrolling by pixel offset or reordering the list so the current font comes first were other options. Reordering would break the documented fixed order. Pixel math would duplicate what `setSelection` already does. In touch mode, `setSelection` on the underlying list scrolls the row into view without adding any focus highlight of its own, so the adapter's drawing stays the only visual marker.

There are a few edge cases. If the block's font type is not one of the sixteen codes, for example 7, no option matches and `selectedPosition` stays -1. I guard with `selectedPosition >= 0` so the popup opens at the top exactly as it does today. Because each code appears once in the array, at most one position is ever recorded. The click handler, the null-item check, the dismiss-triggered `SET_FULLSCREEN` post and modality are all untouched. The inline comment about call order now refers to the array instead of the calls, and the class header gains a sentence about the scroll so neither comment becomes inaccurate.

Two examples. With font type 102, today the list opens at row 0, showing 6, 9, 8 and so on, with the flagged 102 row out of sight. With the change, the loop records position 14 and the popup scrolls so row 14 is visible, still flagged. With font type 6, the position is 0, so the behaviour matches today's.

A test should pin down several things. The adapter still receives the sixteen codes in the stated order. Exactly the matching code is flagged. The position passed to `setSelection` equals that code's index in display order, for example 12 for font type 100. No selection call happens when the font type is missing from the list. Since the popup needs a real window, this is probably best done as an instrumented test that checks the list view's first visible position after opening the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup of font-type options for one text block and reports the chosen font type
  * back with that block. sixteen fixed integer codes are added in a set order, and each is flagged
- * as selected when it equals the block's current font type. displayPopup binds them to the
+ * as selected when it equals the block's current font type, and the list is scrolled so that
+ * selected option is in view when the popup opens. displayPopup binds them to the
  * adapter, forwards a non-null clicked item to the listener, and dismisses the window. Every
  * dismissal, whether from a click or from touching outside, posts a SET_FULLSCREEN event on the
  * default EventBus.
@@ -26,28 +27,27 @@
 
 public class TextFontPopupGenerator {
 
+    /**
+     * Font-type codes offered by the popup, in display order (not numeric order).
+     */
+    private static final int[] FONT_TYPE_OPTIONS = {
+            6, 9, 8, 3, 4, 5, 12, 10, 11, 24, 25, 26, 100, 101, 102, 103
+    };
+
     public static void displayTextFontOptions(ModelBlockTextFont modelBlockTextFont, Context context, View anchorView,
                                               PopupTextFontOptionListener listener) {
         ArrayList<ModelTextFontPopupOption> optionsList = new ArrayList<>();
-        // The popup lists the codes in the order of these calls, not in numeric order; a font type
-        // that is not in this list is never marked selected.
-        optionsList.add(addOption(6, modelBlockTextFont));
-        optionsList.add(addOption(9, modelBlockTextFont));
-        optionsList.add(addOption(8, modelBlockTextFont));
-        optionsList.add(addOption(3, modelBlockTextFont));
-        optionsList.add(addOption(4, modelBlockTextFont));
-        optionsList.add(addOption(5, modelBlockTextFont));
-        optionsList.add(addOption(12, modelBlockTextFont));
-        optionsList.add(addOption(10, modelBlockTextFont));
-        optionsList.add(addOption(11, modelBlockTextFont));
-        optionsList.add(addOption(24, modelBlockTextFont));
-        optionsList.add(addOption(25, modelBlockTextFont));
-        optionsList.add(addOption(26, modelBlockTextFont));
-        optionsList.add(addOption(100, modelBlockTextFont));
-        optionsList.add(addOption(101, modelBlockTextFont));
-        optionsList.add(addOption(102, modelBlockTextFont));
-        optionsList.add(addOption(103, modelBlockTextFont));
-        displayPopup(modelBlockTextFont, context, anchorView, new PopupTextFontOptionAdapter(context, optionsList), listener);
+        // The popup lists the codes in the order of FONT_TYPE_OPTIONS, not in numeric order; a font
+        // type that is not in that array is never marked selected and nothing is scrolled to.
+        int selectedPosition = -1;
+        for (int fontType : FONT_TYPE_OPTIONS) {
+            if (fontType == modelBlockTextFont.getFontType()) {
+                selectedPosition = optionsList.size();
+            }
+            optionsList.add(addOption(fontType, modelBlockTextFont));
+        }
+        displayPopup(modelBlockTextFont, context, anchorView, new PopupTextFontOptionAdapter(context, optionsList),
+                selectedPosition, listener);
     }
 
     private static ModelTextFontPopupOption addOption(int option, ModelBlockTextFont modelBlockTextFont) {
@@ -58,6 +58,7 @@
 
     private static void displayPopup(ModelBlockTextFont modelBlockTextFont, Context context, View anchorView,
                                      PopupTextFontOptionAdapter adapter,
+                                     int selectedPosition,
                                      PopupTextFontOptionListener listener) {
         ListPopupWindow popupWindow = new ListPopupWindow(context);
         popupWindow.setAnchorView(anchorView);
@@ -85,6 +86,12 @@
         popupWindow.setOnDismissListener(TextFontPopupGenerator::fullScreen);
 
         popupWindow.show();
+
+        // setSelection only works once the popup is showing; it scrolls the block's current font
+        // type into view. With no match the list stays at the top.
+        if (selectedPosition >= 0) {
+            popupWindow.setSelection(selectedPosition);
+        }
     }
 
 
